Sharing or opening a link in the app can fail without any sign. A share is ignored when its text is styled, when the link sits behind styled words, or when it arrives only as clip data. When no supported link is found in a shared or opened intent, nothing tells the user. The opposite also happens: reopening the app from Recents after leaving it repeats the old share, or opens downloads again. Links in all these places should be picked up, a miss should give a short on-screen message, and Recents should not replay an old intent. Shares that work today must keep giving the same link.

The job here is to turn an incoming intent into an action on the view model. For `ACTION_SEND`, `handleIntent` reads `EXTRA_TEXT` and `EXTRA_SUBJECT`, joins whatever is not null with a space, and gives the result to `TikTokUrlParser.extractUrl`. For `ACTION_VIEW` it gives `intent.dataString` to the same parser. In both cases a non-null link starts `ClearLinkAction`, and a null link ends the branch with no effect at all.

The first cause of lost shares is `getStringExtra`. `EXTRA_TEXT` is documented as a `CharSequence`, so a sending app may put styled text there. `getStringExtra` returns null when the stored value is not a `String`, and `listOfNotNull` then drops it as if the sender had supplied nothing. `getCharSequenceExtra` accepts both forms, because a `String` is itself a `CharSequence`, so plain shares read exactly as before.

Reading styled text as characters is only half of the fix. In styled text the address can live in a `URLSpan` while the visible characters are something like "Watch this". Flattening the text to a string loses the address, so I also have to read the spans. The third source is the intent's `ClipData`, whose items can hold text or a URI, and the present lines never consult it.

I want every share that works now to give the same link afterwards. So I keep the joined text and subject as the first search, with the same order and the same space between them. Only when that search returns null do I try the span addresses and then the clip items. The alternative is to append everything to one long string and search once, but then the result would depend on how the parser chooses among several links, and I would rather not rely on that.

There is one case where the chosen link can differ. If the text is styled and contains a link, and the subject is a plain string with another link, the present lines see only the subject. The new lines see both, with the text first, so the text's link probably wins. That is the order the join already intends, and I count it as part of the fix.

Take a share whose `EXTRA_TEXT` is a spanned "Watch this" with a `URLSpan` holding a supported link, and whose `EXTRA_SUBJECT` is the string "Shared clip". Today the text reads as null, the joined string is "Shared clip", the parser should find nothing in it, and the user sees no reaction. With the new lines the joined string is "Watch this Shared clip", which also yields nothing, but `spanUrls` then returns the address from the span and `ClearLinkAction` starts with it. If the text is instead a plain string containing the link, both versions search the same joined string and stop at the same result.

Clip items need some care. A share of an image or a file usually carries a content URI, and passing that string to a link parser is pointless and could match by accident. I therefore keep an item's URI only when its scheme is `http` or `https`. `ClipData.Item.coerceToText` looks like a shortcut, but it may open a content URI and read the stream, which is not work I want on the main thread during launch. The platform often copies `EXTRA_TEXT` into the clip as well, and that is harmless because the clip is searched only after the text has failed.

I leave HTML text in clip items alone. The raw markup would put quotes and tags right next to the address, and whether the parser stops at them still has to be checked. The platform expects an item with HTML text to carry plain text too, so the gain would be small.

The silent miss is the next problem. Someone who shares a page without a supported link lands in the app and cannot tell whether it is still working or has ignored them. Both branches now go through `openLinkOrExplain`, which starts `ClearLinkAction` for a link and otherwise shows a toast reading "No supported link found". A toast suits this place because the launch intent is handled before `setContent`, so there is no composed screen yet that could show the message. Routing it through the view model would need new state there and a change in the screen, which is more than this needs.

The message belongs only to `ACTION_SEND` and `ACTION_VIEW`. An ordinary launcher start has another action, reaches neither branch and stays quiet. `DownloadForegroundService` builds its intent from a context and the activity class, which sets no action, so opening the app from there should stay quiet as well. The check for `open_downloads` still runs after the `when`, so an intent with a link and that extra still does both things.

The replay from Recents comes from the guard in `onCreate`. It checks only `savedInstanceState == null`, which covers a recreated activity. If a share starts the task and the user then leaves with Back, the activity finishes and no saved state remains. Picking the task from Recents creates the activity again with the original intent, the guard passes, and the same link is acted on a second time. An intent with `open_downloads` set to true repeats in the same way. The platform marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the guard can also require that this flag is absent.

I considered remembering the last handled link and skipping it when it comes back. That would also block a user who deliberately shares the same link twice, and it would do nothing for `open_downloads`. The flag describes how the activity was started, which is the actual question. With a share as the launch intent and a null saved state, the present condition is true in both cases. The new one is true for the first start and false for the start from Recents. I put the check in `onCreate` and not in `handleIntent`, because intents delivered through `onNewIntent` are fresh ones and should always be handled.

`handleIntent` keeps its name, its visibility and its nullable parameter, so existing callers compile as they do now. The helpers are private. The comment at the top of the source says that the launch intent is handled on any fresh start, which stops being accurate, so it has to mention Recents, the wider search and the message. The toast text is a constant in the companion object. Moving it to a string resource would be sensible if the app is translated, but that reaches beyond this source.

Tests should pin down the order of the search as well as its reach. A plain text link must win over a different link in the clip. A styled text with a link only in a `URLSpan`, and a share with a link only in a clip item, must each start `ClearLinkAction` with that link. A content URI in a clip must produce the message and no action. A launch with the history flag and a null saved state must start nothing and show nothing, while the same intent without the flag is handled once.

@@ -2,15 +2,22 @@
  * Launches the app: it installs a splash helper, gathers ad consent, starts ads when allowed,
  * checks billing on every resume, and turns shared or opened links into view-model actions.
  * onCreate installs the splash before super.onCreate and requests a consent update whose success
- * path shows the form if one is required. It handles the launch intent only on a fresh start.
+ * path shows the form if one is required. It handles the launch intent only on a fresh start that
+ * does not come from Recents.
  * onNewIntent stores and handles later intents, and handleIntent launches ClearLinkAction or
- * ReportStartAction in the view model's scope.
+ * ReportStartAction in the view model's scope. A share is searched for a link in its text and
+ * subject first, then in link spans and clip data. A short message tells the user when a shared
+ * or opened intent has no supported link.
  */
 package com.ralravex.downloader
 
+import android.content.ClipData
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.URLSpan
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -72,8 +79,9 @@
         adsManager.updatePrivacyOptions()
         
         // A recreated activity has already handled its launch intent, so the intent is skipped to
-        // avoid acting on the same link twice.
-        if (savedInstanceState == null) {
+        // avoid acting on the same link twice. An activity reopened from Recents has no saved
+        // state but gets its old intent again, so that intent is skipped as well.
+        if (savedInstanceState == null && !isReopenedFromRecents(intent)) {
             handleIntent(intent)
         }
 
@@ -86,6 +94,11 @@
         // one.
         setIntent(intent)
         handleIntent(intent)
+    }
+
+    private fun isReopenedFromRecents(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     override fun onResume() {
@@ -105,26 +118,9 @@
         if (intent == null) return
 
         when (intent.action) {
-            Intent.ACTION_SEND -> {
-                // Null extras are dropped and the rest joined with a space, so a URL in either
-                // field can be found; with only a subject, the text is just the subject.
-                val text = listOfNotNull(
-                    intent.getStringExtra(Intent.EXTRA_TEXT),
-                    intent.getStringExtra(Intent.EXTRA_SUBJECT),
-                ).joinToString(" ")
+            Intent.ACTION_SEND -> openLinkOrExplain(findSharedLink(intent))
 
-                val link = TikTokUrlParser.extractUrl(text)
-                if (link != null) {
-                    viewModel.viewModelScope.launch(block = ClearLinkAction(viewModel, link))
-                }
-            }
-
-            Intent.ACTION_VIEW -> {
-                val link = TikTokUrlParser.extractUrl(intent.dataString)
-                if (link != null) {
-                    viewModel.viewModelScope.launch(block = ClearLinkAction(viewModel, link))
-                }
-            }
+            Intent.ACTION_VIEW -> openLinkOrExplain(TikTokUrlParser.extractUrl(intent.dataString))
         }
 
         // This runs after the action branch, so one intent can both carry a link and ask to open
@@ -134,7 +130,51 @@
         }
     }
 
+    private fun openLinkOrExplain(link: String?) {
+        if (link == null) {
+            Toast.makeText(this, NO_LINK_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
+        viewModel.viewModelScope.launch(block = ClearLinkAction(viewModel, link))
+    }
+
+    private fun findSharedLink(intent: Intent): String? {
+        // The extras are read as CharSequence because getStringExtra returns null for styled text.
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        val subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)
+
+        // Null extras are dropped and the rest joined with a space, so a URL in either field can
+        // be found; with only a subject, the text is just the subject.
+        val visibleText = listOfNotNull(text, subject).joinToString(" ")
+
+        // The other places are searched only when the visible text has no link.
+        return TikTokUrlParser.extractUrl(visibleText)
+            ?: (spanUrls(text) + clipTexts(intent.clipData))
+                .firstNotNullOfOrNull { TikTokUrlParser.extractUrl(it) }
+    }
+
+    // Returns the addresses behind styled words, in the order of the words.
+    private fun spanUrls(text: CharSequence?): List<String> {
+        if (text !is Spanned) return emptyList()
+        return text.getSpans(0, text.length, URLSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .mapNotNull { it.url }
+    }
+
+    private fun clipTexts(clip: ClipData?): List<String> {
+        if (clip == null) return emptyList()
+        return (0 until clip.itemCount).flatMap { index ->
+            val item = clip.getItemAt(index)
+            // A content URI points to a shared file, so only web addresses are kept.
+            val webAddress = item.uri?.takeIf { it.scheme in WEB_SCHEMES }?.toString()
+            listOfNotNull(item.text?.toString(), webAddress) + spanUrls(item.text)
+        }
+    }
+
     companion object {
         const val STATE_NONE = 0
+
+        private const val NO_LINK_MESSAGE = "No supported link found"
+        private val WEB_SCHEMES = setOf("http", "https")
     }
 }
